The tools summary model delivers a title and, separately, a list of the title's texts that should be bold, but nothing in the model brings the two together. Any screen that wants the emphasised title has to search for the texts and style them itself, including the awkward cases: no list, blank entries, repeated or overlapping texts.

Let the model hand out the summary title with those texts already in bold, ready to put in a text view. The existing title and list values, the JSON keys and the parcelled content must stay as they are.

The model keeps the title in summaryTitle and the emphasis in summaryTitleTextsToBold, mapped from the key summary_title_texts_to_bold. The two are only useful together, yet the class exposes them only as separate raw values: getSummaryTitleTextsToBold returns the list just as it is stored, and the setter just stores what it gets. The step that gives the list its meaning, finding each text in the title and making it bold, is left to whoever displays the summary.

That step is small but easy to get slightly wrong. The list carries strings, not positions, so someone has to search. It may be null when the JSON omits the key, as the header comment already says of list getters. Its entries come from parsed JSON, so one can be null or empty. Two summary activities already read their tool screens from this model, and if both show the title, each probably needs the same treatment. One answer in the model keeps them from drifting apart.

I therefore add getStyledSummaryTitle, which returns a CharSequence. That type is what a TextView accepts, and it lets me return the plain string when there is nothing to style and a SpannableString otherwise. Changing getSummaryTitle itself is the wrong route: it hands out a String, a String cannot carry spans, and existing callers should keep getting exactly what they get now.

I could instead return the start and end positions and let the screen apply the style. That would keep text styling classes out of the model, but it leaves most of the awkwardness with the caller, and the JSON key already says bold, so the choice of style is not really the screen's to make. The class depends on the platform through Parcelable anyway, so importing Typeface, SpannableString, Spanned and StyleSpan adds no new kind of dependency.

The central question is which occurrences count. With no positions in the data, nothing tells the first occurrence of a text from a later one, so I make every occurrence bold. Matching is exact, including case, because the texts are described as parts of the title and a looser match would be a guess. A text that the title does not contain simply has no effect; a missing emphasis is no reason to break a summary screen.

Setting a span directly for each match would work, but overlapping entries would leave several bold spans lying over the same characters. I prefer to mark the bold characters in a BitSet first and then walk its runs, setting one span per unbroken stretch. The order of the list then has no influence, duplicates disappear, and the result is easy to reason about and to check.

Take the title "3 of 5 tools active" with the list "3", "tools active" and "active". Today a caller gets the bare string and the three texts, with no emphasis anywhere. With the new method, "3" marks position 0, "tools active" marks positions 7 to 18, and "active" marks 13 to 18 again. The walk yields two bold spans, from 0 to 1 and from 7 to 19 with the end exclusive, and the characters themselves are unchanged.

A second example pins the case rule. For the title "Rest and rest" with the single text "rest", only the lower-case word matches, so there is one span from 9 to 13 and the leading word stays regular. If the list is null, the method returns the stored title as a plain string; if the title is null, it returns null, whatever the list holds, which is in keeping with the plain getter.

The empty entry deserves its own guard. Searching for an empty string always succeeds, and once the start index passes the end of the title, indexOf keeps answering with the title's length, so the search loop would never finish. The helper markOccurrences returns at once for a null or empty text. It also resumes the search one character after each match rather than after its end, so a text that overlaps itself is fully covered: "aa" in "aaa" marks all three characters.

There is one limitation I accept. A very short text such as "1" also matches inside "10", because the search knows nothing about words. Requiring word boundaries would break legitimate partial texts and is awkward in languages that do not separate words with spaces. The Javadoc states plainly that every occurrence is made bold, so whoever supplies the texts can choose longer ones.

The stored state does not change. The styled title is computed on each call, with no new field, so the JSON mapping and the five-field order the header comment insists on are unaffected, and a later call to either setter is reflected the next time the title is asked for. The header does need mending, since its sentence that getters return the stored values as they are would no longer hold for all of them. I also put a short remark on the list field and on its getter, so that someone who finds the raw texts learns where they are applied. Moving the existing screens over to the new method is separate work; how they build their title today still has to be checked.

Tests should cover the two examples above by asking the result for its StyleSpan objects and comparing starts, ends and style. Beyond that I want cases for a null title, a null list, an empty list, a list holding null and empty entries, a text that is absent from the title, and two adjacent texts that merge into one span. The empty-entry case should run under a timeout, since its failure would be a hang rather than a wrong value. As real spans are involved, these need a device or an environment that supplies working Android text classes. One last assertion should confirm that getSummaryTitle and getSummaryTitleTextsToBold return the same values before and after the styled title is requested.

@@ -4,17 +4,24 @@
  * "other_tools". writeToParcel and the protected constructor must keep the same five-field order.
  * Nested screens are written with writeTypedList and rebuilt through
  * ActivatedToolScreenModel.CREATOR, so each screen brings its own nested rows. Getters return the
- * stored values as they are, so a list getter returns null when the JSON omitted that key.
+ * stored values as they are, so a list getter returns null when the JSON omitted that key. The one
+ * exception is getStyledSummaryTitle, which combines the title with its list of strings on every
+ * call; its result is neither mapped by Gson nor written to the Parcel.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ActivatedTools;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.BitSet;
 import java.util.List;
 
 public class ActivatedToolsControllerModel implements Type, Parcelable {
@@ -22,6 +29,7 @@
     @Expose
     @SerializedName("summary_title")
     private String summaryTitle;
+    // Parts of summaryTitle to show in bold, given as plain texts without positions.
     @Expose
     @SerializedName("summary_title_texts_to_bold")
     private List<String> summaryTitleTextsToBold = null;
@@ -85,12 +93,43 @@
         this.summaryTitle = summaryTitle;
     }
 
+    /**
+     * Returns the raw texts as stored, or null when there are none; getStyledSummaryTitle applies
+     * them to the title.
+     */
     public List<String> getSummaryTitleTextsToBold() {
         return summaryTitleTextsToBold;
     }
 
     public void setSummaryTitleTextsToBold(List<String> summaryTitleTextsToBold) {
         this.summaryTitleTextsToBold = summaryTitleTextsToBold;
+    }
+
+    /**
+     * Returns the summary title with every occurrence of each text to bold set in bold, ready to be
+     * shown in a TextView. Matching is exact, including case, and a text that the title does not
+     * contain has no effect. Without a list the plain title is returned, and without a title null.
+     */
+    public CharSequence getStyledSummaryTitle() {
+        if (summaryTitle == null || summaryTitleTextsToBold == null) {
+            return summaryTitle;
+        }
+
+        BitSet boldCharacters = new BitSet(summaryTitle.length());
+        for (String textToBold : summaryTitleTextsToBold) {
+            markOccurrences(summaryTitle, textToBold, boldCharacters);
+        }
+
+        SpannableString styledTitle = new SpannableString(summaryTitle);
+        // One span per unbroken bold stretch, however many texts overlap or touch in it.
+        int start = boldCharacters.nextSetBit(0);
+        while (start >= 0) {
+            int end = boldCharacters.nextClearBit(start);
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = boldCharacters.nextSetBit(end);
+        }
+        return styledTitle;
     }
 
     public String getSummarySubtitle() {
@@ -117,5 +156,23 @@
         this.otherToolScreens = otherToolScreens;
     }
 
+    /**
+     * Sets the bit of every character of title that belongs to an occurrence of text. A null or
+     * empty text marks nothing.
+     */
+    private static void markOccurrences(String title, String text, BitSet marked) {
+        // An empty text is found at every index, so the loop below would never end.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        int index = title.indexOf(text);
+        while (index >= 0) {
+            marked.set(index, index + text.length());
+            // Move on by one character only, so that occurrences overlapping each other count too.
+            index = title.indexOf(text, index + 1);
+        }
+    }
+
 
 }
